When an expansion fails, the service does not report it reliably. If one of the string-array resource ids in an expand intent names no array, the resource lookup throws on the worker thread. No error broadcast goes out and the persisted status stays at EXPANDING, so pollers think the expansion is still running. An expansion cancelled before it starts reports CANCELLED_EXPANDING and then overwrites it with a second error broadcast. Separately, a stored status value that no longer names a known state makes every status helper throw. Each failure should leave exactly one accurate status and one broadcast.

The expand branch of onHandleIntent is where most of this goes wrong. Inside the `playlistExpander != null` block it calls `res.getStringArray` four times with the resource ids from the intent. It then copies title, artist, description and cover art onto the expander and builds the playlist. Nothing there catches anything. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and 0 is such an id. The exception leaves onHandleIntent without reaching the cancellation check or the final else. The last value written by setStatus is EXPANDING, and it stays in SharedPreferences. No error broadcast is sent. An exception escaping on the worker thread probably also takes the process down, so after a restart isExpanding and isLoadingOrExpanding keep returning true until some later operation overwrites the status.

For that case I want the lookup and build wrapped in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file already does for IO errors, and leaves `playlist` null. I do not need a new reporting path. With `playlist` null and a freshly created expander that was never cancelled, control falls to the existing final else. That else sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, playlistId)`. The comment on that else only mentions `getResources` returning null, so I will extend it to name missing arrays too.

I considered checking the ids against zero before the lookup. That would only catch the unset case. An id that is non-zero but points at the wrong resource type would still throw, so catching the exception covers both. I am also not reaching into `addTracks` or `build` for other exception types. What they can throw still has to be checked, and guessing would swallow real bugs.

The second problem is in the `if (cancelled)` branch at the top of the same block. It sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Execution continues to the two checks after the if/else. The first one looks at `playlistExpander`, which this branch never assigns. On an instance that has not expanded before, that field is null, so the check is skipped. `playlist` is still null, so the final else runs: status becomes ERROR_EXPANDING and a second error broadcast goes out. A receiver therefore sees CANCELLED_EXPANDING followed by ERROR_EXPANDING. Pollers read ERROR_EXPANDING, which is wrong.

If the field still held a cancelled expander from an earlier intent, the result would instead be two cancelled broadcasts. Adding `return` after the first broadcast fixes both outcomes. It matches how the null-base check a few lines earlier already ends the branch. The comment above the branch gets a clause explaining the early exit.

The third problem is in getStatus, which every polling helper goes through. It runs `Status.valueOf` on whatever string is stored. If that string names no constant, for example a value written when the enum had other states, `valueOf` throws IllegalArgumentException. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then throw into the caller instead of answering. The method already returns UNKNOWN when nothing is stored. Returning UNKNOWN for an unrecognisable value as well keeps its contract intact, and the next setStatus call overwrites the bad value anyway. I am catching only IllegalArgumentException. putStatusPref always stores `name()` of a non-null enum, so a null string should not occur there.

Two examples show the effect. Take an expand intent whose titles id is 0, with a current playlist whose id is "p1". Today `getStringArray(0)` throws, the stored status stays "EXPANDING", and no broadcast is sent. After the change the exception is caught and the status becomes ERROR_EXPANDING. One error broadcast goes out, with status "ERROR_EXPANDING" and playlist id "p1". For the other example, suppose the stored preference holds "OLD_STATE". Today getStatus throws IllegalArgumentException. After the change it returns UNKNOWN, so isLoadingOrExpanding returns false.

Successful loads, expansions and saves take exactly the same path as before, with the same statuses and broadcasts. Nothing changes in the broadcast extras or the stored format. A test should run an expand with a current playlist set and an unset resource id. It should assert ERROR_EXPANDING from getStatus, exactly one error broadcast carrying the playlist id, and that the current playlist is unchanged. Another test should mark the service cancelled before an expand and assert that exactly one broadcast arrives with "CANCELLED_EXPANDING". A third should write a bogus string under the status preference and check that getStatus returns UNKNOWN.

@@ -271,10 +271,12 @@
                 Playlist playlist = null;
 
 
-                // A cancel already received skips all resource and expander work.
+                // A cancel already received skips all resource and expander work, and ends the
+                // expansion here so the checks below cannot report it a second time.
                 if (cancelled) {
                     setStatus(Status.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, basePlaylist.id);
+                    return;
                 }
                 else {
                     Resources res = getResources();
@@ -285,19 +287,27 @@
                         playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.source);
                         if (playlistExpander != null) {
                             // The four arrays are read in the order files, titles, descriptions,
-                            // track types, the same order addTracks takes them.
-                            String[] defaultFiles = res.getStringArray(filesResourceId);
-                            String[] defaultTitles = res.getStringArray(titlesResourceId);
-                            String[] defaultDescriptions = res.getStringArray(descriptionsResourceId);
-                            String[] defaultTrackTypes = res.getStringArray(trackTypesResourceId);
-
-                            playlistExpander.title = basePlaylist.title;
-                            playlistExpander.artist = basePlaylist.artist;
-                            playlistExpander.description = basePlaylist.description;
-                            playlistExpander.coverArt = basePlaylist.coverArt;
-                            playlist = playlistExpander
-                                    .addTracks(defaultFiles, defaultTitles, defaultDescriptions, defaultTrackTypes)
-                                    .build();
+                            // track types, the same order addTracks takes them. An id that names
+                            // no string array throws here; the failure is caught so that the
+                            // expansion ends in ERROR_EXPANDING below instead of leaving the
+                            // stored status at EXPANDING with no broadcast sent.
+                            try {
+                                String[] defaultFiles = res.getStringArray(filesResourceId);
+                                String[] defaultTitles = res.getStringArray(titlesResourceId);
+                                String[] defaultDescriptions = res.getStringArray(descriptionsResourceId);
+                                String[] defaultTrackTypes = res.getStringArray(trackTypesResourceId);
+
+                                playlistExpander.title = basePlaylist.title;
+                                playlistExpander.artist = basePlaylist.artist;
+                                playlistExpander.description = basePlaylist.description;
+                                playlistExpander.coverArt = basePlaylist.coverArt;
+                                playlist = playlistExpander
+                                        .addTracks(defaultFiles, defaultTitles, defaultDescriptions, defaultTrackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
 
                         }
                     }
@@ -327,8 +337,8 @@
                     }
                 }
                 else {
-                    // Also reached when getResources returned null, since playlist then stays
-                    // null.
+                    // Also reached when getResources returned null or one of the four string
+                    // arrays could not be found, since playlist then stays null.
                     setStatus(Status.ERROR_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 }
@@ -477,7 +487,13 @@
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 String statusValue = prefs.getString(PREF_STATUS, Status.UNKNOWN.name());
-                status = Status.valueOf(statusValue);
+                // A stored value that names no Status constant is treated as unknown rather
+                // than thrown out of every polling helper; the next setStatus replaces it.
+                try {
+                    status = Status.valueOf(statusValue);
+                } catch (IllegalArgumentException iae) {
+                    status = Status.UNKNOWN;
+                }
             }
         }
         return status;
